Asking the deployment wizard to go forward from the summary panel goes wrong today. It stores the panel's input, then tries to move to a seventh step that does not exist, and the user gets an error from the shared handler although nothing failed. The summary should count as the end of the flow: store its input, stay there, report nothing. Also, when a panel's own rule answers with a step outside the wizard's six, the handler should receive an error saying which panel chose which step, and nothing should be loaded. All other movement stays as it is.

The forward move has three parts: store the current bean's input, work out the next step, and load the bean at that step if it differs from the current one. The middle part is a switch in which four panels answer for themselves and everything else lands in the default branch, which adds one. The header says as much: the other two simply advance by one. For the multiple plans panel that is right, because step 1 leads to step 2. For the summary panel it is wrong, because nothing comes after it.

With curGroup equal to STEP_SUMMARY_PANEL, which is 5, the present code calls storeData, falls into the default branch and makes newGroup 6. That differs from 5, so it evaluates m_beans[6]. An array with one bean per panel in a six-panel wizard ends at index 5, so this throws ArrayIndexOutOfBoundsException. The catch hands it to CommonUtils.handleException and returns 5. The wizard ends up on the right panel, but only by way of an error that the user probably sees and that describes no real problem.

Whether the UI framework asks for a next group on the last page is something I still have to check; the summary gets position 3, which probably makes its button a finish rather than a next. I don't want the class to depend on that. This is the object that knows the flow, so it should know where the flow ends and give a sensible answer there.

The second weakness has the same root: the chosen step goes straight into an array lookup. If one of the four nextStep methods returns -1 or 6, what reaches the handler is a bare index error that says nothing about which panel made the choice. If the array happens to be longer than the wizard, index 6 even succeeds and some stray bean is loaded as if it were a panel. The state machine can say precisely what is wrong, so it should check the answer before using it.

For the end of the flow I put the test directly after storeData and inside the try. Storing still happens for the summary, as it does now, and a failure while storing still goes to the same handler and still returns the current step. Returning before storing would be a quiet loss of input. Testing ahead of the switch, rather than adding a summary case that only breaks, also leaves the default branch with a single meaning: it serves the multiple plans panel, and its comment can say so.

The same question, whether this is the last step, is already asked in getGroupPosition, where STEP_SUMMARY_PANEL gets 3. I let both methods use one small private test, so the movement and the window position cannot disagree about where the wizard ends. The position results do not change: the welcome step still gets 1 because it is compared first, the summary still gets 3, and anything else gets 2.

For the range check I considered clamping a bad answer to the nearest valid step, or treating it as staying put. Both hide a mistake in a panel's rule, and clamping could carry the user to a deployment step nobody chose. Throwing an IllegalStateException fits the method better, since its catch already turns any exception into a report plus a return of the current step. The caller therefore still gets an int back and sees no exception. The check compares against STEP_COUNT and not against the array length, because the wizard's own steps define what is valid and an oversized array should not widen that. An array that is too short still ends in an index error, as it does now.

The check sits inside the branch that runs only when the step changes. SelectSystemBean can return its own step when the user declines, and that path must stay free of any reload so that the list and selection survive. A step equal to the current one has already been used to find the bean that stored its input, so checking it again would add nothing. A move to an earlier valid step also remains allowed; I have no grounds here for deciding which jumps between real steps are legitimate.

As a second example, take the validation panel at step 3 answering 6. Today the handler receives an index error for 6. Afterwards it receives a message that wizard step 3 chose step 6 while steps run from 0 to 5, no bean is loaded, and the method returns 3. If the same panel answers 4, the check passes, the bean at 4 is loaded and 4 is returned, exactly as before. The comments that describe the flow need to follow, in particular the header sentence about two panels advancing by one.

A test should use stub beans that count their storeData and load calls. Going forward from 5 must store once, load nothing, return 5 and leave the handler untouched. Going forward from 1 must return 2 and load that bean once. A rule returning -1 or 6 must load nothing and return the current step, and the case of 6 is worth running with a seven-element array too, since that is where the old lookup would succeed. A rule returning its own step must still cause no load.

@@ -1,9 +1,10 @@
 /*
  * Drives page-to-page movement in a six-panel deployment wizard. On each forward move the current
  * panel's bean first stores the user's input. Four panels then pick the next step themselves, and
- * the other two simply advance by one. The bean at the new step is then loaded. The bean array
- * must hold each panel's bean at its step index. Any exception is passed to the shared handler,
- * and the wizard stays on the current panel.
+ * the multiple plans panel simply advances by one. The summary panel ends the flow: its input is
+ * stored and the wizard stays there. A newly chosen step must be one of the six, which is checked
+ * before the bean at that step is loaded. The bean array must hold each panel's bean at its step
+ * index. Any exception is passed to the shared handler, and the wizard stays on the current panel.
  */
 package com.ibm.hsc.auiml.databeans.deploy;
 
@@ -31,8 +32,16 @@
 		m_context = context;
 	}
 
-	// Follow the wizard (flow) path
-
+	/**
+	 * Follows the wizard (flow) path one step forward from the given panel.
+	 * The panel's input is always stored first. From STEP_SUMMARY_PANEL (5)
+	 * there is nowhere further to go, so that step is returned unchanged.
+	 *
+	 * @param curGroup the step the wizard is on
+	 * @return the step to show next, already loaded if it differs from
+	 *         curGroup; curGroup itself if the panel keeps the user, the flow
+	 *         has ended, or an exception was passed to the handler
+	 */
 	public int getNextGroup(int curGroup)
 	{
 		int newGroup = curGroup;
@@ -40,6 +49,10 @@
 			// Storing first matters because the nextStep methods read values that storeData has
 			// just put into the context, such as the selected managed system.
 			m_beans[curGroup].storeData();
+			// The flow ends here, so there is no next step to choose and no bean to load.
+			if (isLastStep(curGroup)) {
+				return curGroup;
+			}
 			switch (newGroup) {
 
 				case STEP_WELCOME_PANEL:
@@ -59,20 +72,43 @@
 					break;
 
 				default:
-					// Panels without their own rule advance by one, e.g. STEP_MULTIPLE_PLANS (1)
-					// goes to STEP_SELECT_SYSTEM (2).
+					// STEP_MULTIPLE_PLANS (1) has no rule of its own and advances by one, to
+					// STEP_SELECT_SYSTEM (2). The last step never gets as far as this switch.
 					newGroup++;
 					break;
 			}
 			// A bean may return its own step, as SelectSystemBean does when the user declines. In
 			// that case nothing is reloaded, so the panel keeps its current list and selection.
 			if (newGroup != curGroup){
+				checkNextStep(curGroup, newGroup);
 				m_beans[newGroup].load();
 			}
 			return newGroup;
 		} catch (Exception e) {
 			CommonUtils.handleException(e,m_context.getUTM());
 			return curGroup;
+		}
+	}
+
+	/**
+	 * Tells whether the wizard flow ends at the given step.
+	 */
+	private static boolean isLastStep(int group)
+	{
+		return group == STEP_SUMMARY_PANEL;
+	}
+
+	/**
+	 * Rejects a next step that is not one of the wizard's panels. The message
+	 * names the panel that chose it, since the fault lies in that panel's rule.
+	 */
+	private static void checkNextStep(int curGroup, int newGroup)
+	{
+		if (newGroup < STEP_WELCOME_PANEL || newGroup >= STEP_COUNT) {
+			throw new IllegalStateException("Wizard step " + curGroup
+			                                + " chose step " + newGroup
+			                                + ", but steps run from " + STEP_WELCOME_PANEL
+			                                + " to " + (STEP_COUNT - 1));
 		}
 	}
 
@@ -85,7 +121,7 @@
 		// The welcome step gets 1, the summary step gets 3, and every other step gets 2.
 		if (curGroup == STEP_WELCOME_PANEL)
 			return 1;
-		else if (curGroup == STEP_SUMMARY_PANEL)
+		else if (isLastStep(curGroup))
 			return 3;
 		else
 			return 2;
